The date-range bottom sheet does not cope with being recreated. When the activity rotates or the process is restored, the fragment manager rebuilds the sheet through its no-argument constructor. The confirm listener that the caller set is then gone, so tapping confirm crashes. The dates the user already picked are also not kept, so both text views and the confirm button's state are lost. The sheet should come back showing the same range with confirm in the same state. Confirm should still reach the screen that asked for the range, which is usually the host activity or fragment that implements the confirm callback.

Today the sheet keeps its state in two places. The callback passed through setOnConfirmClick lives only in the onConfirmClick field. The picked range lives only in the text of tvStartDate and tvEndDate and in whether sbConfirm is enabled. Neither is written into any bundle, and the fragment has no onSaveInstanceState. Anything the framework rebuilds therefore starts from the layout defaults and a null listener.

The crash comes from onViewClicked. In the sb_confirm branch it calls dismiss() and then onConfirmClick.onConfirClick(...) with no check. The class comment already admits this: setOnConfirmClick must be called before confirm can be tapped. After a configuration change the fragment manager creates a fresh CalendarDialogFragment, and nobody calls setOnConfirmClick on it. The known caller builds the fragment with new, sets the listener and calls show(), so only the first instance ever has a listener. Take a user who picks start "2019.05" and end "2019.08" and then rotates the phone. If the restored sheet's confirm button is tapped, the result is a NullPointerException.

I want the listener to be found again instead of simply being dropped. The program's own usage shows the way. AreiaPriceActivity implements CalendarDialogFragment.OnConfirmClick itself, so the host activity is the natural fallback. I will add onAttach. If no listener was set explicitly, it takes the parent fragment when that fragment implements OnConfirmClick, and otherwise the host context when that implements it. The parent fragment comes first because a sheet shown from a child fragment manager belongs to that fragment and not to the activity. An explicitly set listener always wins, so the current path through setOnConfirmClick behaves exactly as before.

A listener taken from the host must not outlive that host. I will track with a boolean whether the current listener came from the host. In onDetach I will clear it only in that case. A listener the caller set stays untouched, because clearing it would break a sheet that is detached and attached again by its caller. Clearing the host one means an old activity is not kept alive by a fragment instance that outlives it.

Even with the fallback, a host may implement nothing. The confirm branch therefore guards the call. With no listener, confirm just dismisses, which matches what the close button already does. I prefer this to throwing, because the user has no way to recover from a crash here. The guard is reached in the recreated case that this work targets, and also whenever a sheet is shown without setOnConfirmClick and no host implements OnConfirmClick. The javadoc of onViewClicked and the class header both need rewording, since the "must be called before confirm" warning is no longer true.

For the range itself I will mirror the picks in fields: startDate, endDate, and a confirmEnabled flag. onStartSelected stores the start and sets the flag to false, matching its existing sbConfirm.setEnabled(false). onEndSelected stores the end and computes the flag with the same !TextUtils.isEmpty(endDate) test it already passes to setEnabled. The UI updates stay as they are, so a normal session looks the same.

Why a separate flag and not simply re-deriving "enabled" from whether endDate is non-empty? onStartSelected disables confirm but never clears tvEndDate, so a stale end text can sit next to a new start while confirm is off. Suppose the user picks start "2019.05", end "2019.08", and then a new start "2019.10". The state is then start "2019.10", end "2019.08", confirm disabled. Rebuilding the enabled state from endDate would turn confirm back on after rotation and offer a range the user never finished. Saving the flag itself keeps exactly what was on screen.

onSaveInstanceState writes the two strings and the flag under private keys. onCreate reads them back when a saved bundle exists, and it already runs before the view is inflated. After binding, onViewCreated calls a small helper that writes the restored values into the views. It sets only the text views whose value is non-null. It touches sbConfirm only when something was actually picked before. If the user opened the sheet and rotated without picking anything, both strings are null. The helper then leaves the layout's own placeholder text and the button's default state alone, just as a freshly shown sheet does today.

The CalendarList's own highlighting probably does not come back, because nothing here can tell the list what was selected. That is acceptable. The text views and confirm show the restored range, confirm delivers it, and the next tap in the list goes through onStartSelected, which starts a new range and disables confirm as it always has.

onDestroyView is the other place that matters. It calls dismissAllowingStateLoss() every time the view is torn down. During a configuration change the view is torn down only because the activity is being rebuilt, and the fragment manager is meant to bring the sheet back. Having the fragment remove itself at that moment works against the restore this change relies on. I will keep the dismiss for every real teardown and skip it only when getActivity() is non-null and isChangingConfigurations() returns true. A null activity still dismisses, which keeps the old behaviour wherever I cannot tell. unbinder.unbind() still runs unconditionally, and the comment will be rewritten to say why the dismiss is conditional.

Among the other options the code suggests, making the listener Parcelable or Serializable would not work for activity references. Retaining the instance across rotation with setRetainInstance would keep the original listener, but also the old activity through it. It would also fight the ButterKnife binding to a new view. The host fallback fits the way this dialog is already used. I am also leaving show() alone. Its reflection block acts on a throwaway instance and is outside this task, and its commitAllowingStateLoss path is unaffected.

The only new import is android.content.Context, for the onAttach signature. NonNull is already imported. Everything else uses Bundle, TextUtils and the fragment API the file already relies on. The public surface stays the same: setOnConfirmClick, the OnConfirmClick interface with onConfirClick, onViewClicked for the generated binding, and show() with its signature.

Here are the two cases worked through. First: pick "2019.05" and "2019.08", rotate, tap confirm, with AreiaPriceActivity as host. Today the restored sheet shows layout defaults, and the tap throws on the null field. Afterwards it shows "2019.05" and "2019.08" with confirm enabled, and the tap calls the new activity's onConfirClick("2019.05", "2019.08"). Second: pick "2019.05", then "2019.08", then a new start "2019.10", and rotate. Afterwards the sheet shows "2019.10" and "2019.08" with confirm disabled, as before the rotation.

A test should pin down several things. With a host activity implementing OnConfirmClick, a recreated sheet reports the restored texts on confirm. A listener set via setOnConfirmClick takes precedence over the host. Confirm with no listener anywhere dismisses without throwing. The confirm-enabled state after restore equals the state before, including the stale-end case. A sheet rotated before any pick keeps its layout defaults.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog for choosing a date range from a CalendarList. The list reports each start
  * and end pick to this fragment, which writes them into two text views. The confirm button is
  * enabled only once a non-empty end date is picked. Confirm dismisses the sheet and passes both
- * texts to the OnConfirmClick listener. setOnConfirmClick must be called before confirm can be
- * tapped, because onViewClicked calls that listener without checking for null. onStart sizes the
- * sheet and, after layout, sets its peek height.
+ * texts to the OnConfirmClick listener. The listener is the one given to setOnConfirmClick; when
+ * the fragment manager recreates the sheet (rotation, process restore) and none was set, a parent
+ * fragment or host activity implementing OnConfirmClick is used instead, and without any listener
+ * confirm only dismisses. The picked range and the confirm state are saved and shown again after
+ * recreation. onStart sizes the sheet and, after layout, sets its peek height.
  */
 package com.jaldatix.kjzj.app.widget.calendar;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,7 +59,56 @@
     @BindView(R.id.calendarList)
     CalendarList calendarList;
 
+    /**
+     * Bundle keys for the picked range, so it survives the fragment being recreated.
+     */
+    private static final String KEY_START_DATE = "calendar_start_date";
+    private static final String KEY_END_DATE = "calendar_end_date";
+    private static final String KEY_CONFIRM_ENABLED = "calendar_confirm_enabled";
+
     private OnConfirmClick onConfirmClick;
+
+    /**
+     * True when onConfirmClick was taken from the host rather than set through setOnConfirmClick.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Last picked start and end text, null until picked or restored.
+     */
+    private String startDate;
+    private String endDate;
+
+    /**
+     * Mirrors the enabled state of the confirm button, which a new start date turns off.
+     */
+    private boolean confirmEnabled;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated sheet comes from the no-argument constructor and has lost the listener set
+        // by its caller, so fall back to a parent fragment or host that implements OnConfirmClick.
+        if (onConfirmClick == null) {
+            if (getParentFragment() instanceof OnConfirmClick) {
+                onConfirmClick = (OnConfirmClick) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnConfirmClick) {
+                onConfirmClick = (OnConfirmClick) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so a finished activity is not held on to.
+        if (listenerFromHost) {
+            onConfirmClick = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +116,12 @@
         // The style must be set in onCreate, before onCreateDialog builds the dialog that uses it.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
 
+        // 恢复重建前已选的日期范围
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            confirmEnabled = savedInstanceState.getBoolean(KEY_CONFIRM_ENABLED, false);
+        }
     }
 
 
@@ -98,11 +156,32 @@
 
         // 监听列表点击事件
         calendarList.setCalendarSelectedListener(this);
+
+        showRestoredRange();
+    }
+
+    /**
+     * Writes a range restored in onCreate back into the views. When nothing had been picked the
+     * layout's own texts and button state are left as they are.
+     */
+    private void showRestoredRange() {
+        if (startDate == null && endDate == null) {
+            return;
+        }
+        if (startDate != null) {
+            tvStartDate.setText(startDate);
+        }
+        if (endDate != null) {
+            tvEndDate.setText(endDate);
+        }
+        sbConfirm.setEnabled(confirmEnabled);
     }
 
     @Override
     public void onStartSelected(String startDate) {
         tvStartDate.setText(startDate);
+        this.startDate = startDate;
+        confirmEnabled = false;
         // A new start date begins a new range, so confirm stays disabled until an end date is
         // picked.
         sbConfirm.setEnabled(false);
@@ -111,9 +190,11 @@
     @Override
     public void onEndSelected(String endDate) {
         tvEndDate.setText(endDate);
+        this.endDate = endDate;
         // For example, an empty end string leaves confirm disabled, while "2" style text enables
-        // it.
-        sbConfirm.setEnabled(!TextUtils.isEmpty(endDate));
+        // it. The state is kept so it can be restored after recreation.
+        confirmEnabled = !TextUtils.isEmpty(endDate);
+        sbConfirm.setEnabled(confirmEnabled);
     }
 
 
@@ -121,9 +202,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses with state loss allowed, so tearing down the view after the host has saved its
-        // state does not throw.
-        dismissAllowingStateLoss();
+        // state does not throw. While the activity is only being recreated for a configuration
+        // change the fragment manager brings this sheet back, so it does not remove itself then.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            dismissAllowingStateLoss();
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putBoolean(KEY_CONFIRM_ENABLED, confirmEnabled);
     }
 
     @Override
@@ -157,7 +249,7 @@
 
     /**
      * Both ids are bound in CalendarDialogFragment_ViewBinding. Close only dismisses. Confirm
-     * dismisses and then hands over whatever the two text views show.
+     * dismisses and then hands over whatever the two text views show, when a listener is known.
      */
     @OnClick({R.id.sb_confirm, R.id.iv_calendar_close})
     public void onViewClicked(View view) {
@@ -167,7 +259,10 @@
                 break;
             case R.id.sb_confirm:
                 dismiss();
-                onConfirmClick.onConfirClick(tvStartDate.getText().toString(), tvEndDate.getText().toString());
+                // A recreated sheet whose host implements nothing has no listener; it only closes.
+                if (onConfirmClick != null) {
+                    onConfirmClick.onConfirClick(tvStartDate.getText().toString(), tvEndDate.getText().toString());
+                }
                 break;
         }
     }
